The profile load dialog puts every known profile into one flat list. Once there are more than a handful of profiles, finding the right one means scrolling and reading every caption. That is slow, and it is easy to pick the wrong entry when captions look alike.

The dialog should have a filter field above the list. Typing in it narrows the list to the profiles whose caption, id or file contains the text, ignoring case. The preselected profile should stay selected while it still matches. The profile returned on OK must always be the one the user sees highlighted.

Today the dialog fills two structures at once in createDialogArea. For every non-null profile from FProfileManager it appends to mProfiles and adds the caption to the list widget. The default profile is appended the same way if no listed profile shares its id. The field comment states the contract this depends on: entry i of mList shows mProfiles.get(i). okPressed leans on that directly. It takes mList.getSelectionIndex() and looks the index up in mProfiles.

A filter breaks that contract. Once some profiles are hidden, list index i no longer points at mProfiles.get(i). Any filtering therefore needs a second collection that mirrors exactly what the widget currently shows. I keep mProfiles as the full set of choosable profiles, in the order they are offered now. I add mShown, which runs parallel to mList and holds the matching subset in the same order. Every read of a list index, which today means okPressed and the preselection, has to go through mShown, never mProfiles.

I considered two other ways to map indices. One hides entries by storing the profile in the widget item data. The plain SWT List has no per-item data, so that would mean switching to a Table or TableViewer, which is a much bigger change to the dialog. The other recomputes the mapping by searching mProfiles for the caption string. Captions can repeat, for example two profiles with the same short description, so that is not reliable. A parallel list rebuilt on every filter change is small and exact, and it keeps the style the dialog already has.

The filling logic moves into one method, applyFilter. It remembers the currently selected profile, reads the filter text, trims it and lowercases it with Locale.ROOT. It then clears mShown and the widget and walks mProfiles, adding each matching profile to both. A static matches helper decides the match. An empty filter matches everything. Otherwise it checks the caption, the id and the file for the text, each lowercased. I include all three because getCaption falls back from short description to id to file. A user may remember a profile by its id even when a description hides it in the list. getFile may in theory be null, so that check is guarded. The id is already treated as non-null throughout the file.

createDialogArea changes so the loop and the default-profile step only fill mProfiles. The duplicate check for the default now calls indexOf with mProfiles explicitly. That makes the same decision as before, including the documented quirk that a default with an empty id is always appended. After that, one call to applyFilter builds the list for the empty filter. A ModifyListener on the filter field calls applyFilter again on every keystroke.

indexOf gains a list parameter so it can answer both questions: is this id already among all profiles, and where does it sit in the shown list. Its id rules are unchanged. A null or id-less profile never matches, and matching is by equal id.

Preselection becomes selectPreferred, shared by the initial fill and every refill. It first looks for the previously selected profile in mShown by identity, not by id. The user's own pick is kept even for a profile without an id, which indexOf would never find. If that profile is gone, it falls back to the old order: the active profile from FApp.AppDb, then the default profile, then the first shown entry. An empty shown list stays unselected. On first open nothing is selected yet, so the outcome equals today's: active profile, else default, else index 0, else nothing.

A small getSelectedProfile helper converts the list selection into a profile through mShown. okPressed uses it in place of its inline lookup, and the comment there claiming the list index maps straight into mProfiles goes away, since it would become false. Everything after that in okPressed is unchanged. A non-null choice is recorded via setLastUsedProfile and saved with FApp.AppDb.save(4) before super.okPressed.

A worked case shows why the mapping matters. Say the manager returns P1 with short description "Production" and id "prod", then P2 with an empty description and id "staging", and P1 is active. Today the list shows "Production" and "staging" with index 0 selected, and OK yields mProfiles.get(0), which is P1. With the new code and filter text "STAG", the lowercased filter is "stag". P1's caption "production" and id "prod" do not contain it. P1's file probably does not either, which is what I assume here. P2's id does. So mShown holds only P2, and the widget shows "staging" at index 0. P1 was selected but is no longer shown. P1 is also the active profile and is not shown, and the default is probably one of these two. The selection falls through to index 0, and OK returns mShown.get(0), which is P2: the highlighted entry. Looking index 0 up in mProfiles would have returned P1, the profile the user just filtered away.

A second case is clearing the filter again. applyFilter remembers P2 as selected and refills the list with both entries. selectPreferred finds P2 by identity at index 1 and selects it. The user's pick survives the round trip rather than jumping back to the active profile.

If the filter matches nothing, the list is empty and unselected. Pressing OK then leaves mProfile null and closes with OK, which is exactly what happens today with an empty profile list. The caller in FProfileManager already checks getProfile() != null alongside Window.OK, so this needs no caller change. Double click and Enter on a list entry still go through widgetDefaultSelected to okPressed. Enter in the filter field triggers the dialog's default OK button, which probably accepts the current selection. I leave that as is rather than adding key handling.

The filter widget is an SWT Text with BORDER, SEARCH and ICON_CANCEL, a hint message, and a horizontally filling GridData placed between the label and the list. It needs imports for Text, ModifyListener and ModifyEvent, plus java.util.Locale for lowercasing that does not depend on the user's locale. Neither getProfile nor the constructor changes shape, so callers compile and behave as before. The class comment gains a sentence about the filter, and the mProfiles field comment is rewritten, because its parallel-to-mList statement now describes mShown.

A test should pin down a few things. With an empty filter, the list and the preselection match today's behaviour. A filter hiding the first profile makes OK return the shown profile, not mProfiles at the same index. Matching is case-insensitive and covers description, id and file. A kept selection survives narrowing and widening the filter. An empty result yields a null profile on OK, with no recording of a last used profile.

@@ -5,9 +5,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -15,19 +18,24 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Lets the user choose the profile to work with. The chosen profile is
- * recorded as the last used one.
+ * recorded as the last used one. A filter field narrows the list to the profiles whose caption,
+ * id or file contains the typed text.
  */
 public class FProfileLoadDialog extends Dialog {
 
+	/** All profiles that can be chosen, in the order they are offered. */
+	private final List<FAppProfile> mProfiles = new ArrayList<FAppProfile>();
 	/**
-	 * Runs parallel to mList: entry i of the list widget shows mProfiles.get(i), so both must
-	 * always be added to together.
+	 * Runs parallel to mList: entry i of the list widget shows mShown.get(i). It holds the
+	 * profiles of mProfiles that match the filter, in the same order.
 	 */
-	private final List<FAppProfile> mProfiles = new ArrayList<FAppProfile>();
+	private final List<FAppProfile> mShown = new ArrayList<FAppProfile>();
 	private org.eclipse.swt.widgets.List mList;
+	private Text mFilter;
 	private FAppProfile mProfile = null;
 
 	public FProfileLoadDialog(Shell pParent) {
@@ -47,18 +55,20 @@
 		Label tLabel = new Label(tArea, SWT.NONE);
 		tLabel.setText("Choose a profile:");
 
+		mFilter = new Text(tArea, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		mFilter.setMessage("Filter by description, id or file");
+		mFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
 		mList = new org.eclipse.swt.widgets.List(tArea, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
 		GridData tData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		tData.widthHint = 300;
 		tData.heightHint = 200;
 		mList.setLayoutData(tData);
 
-		// Null entries are skipped in both collections, keeping the list index and the mProfiles
-		// index on the same profile.
+		// Null entries are skipped; the list widget is filled from mProfiles by applyFilter().
 		for (FAppProfile tProfile : FProfileManager.getInstance().getProfiles()) {
 			if (tProfile != null) {
 				mProfiles.add(tProfile);
-				mList.add(getCaption(tProfile));
 			}
 		}
 
@@ -66,24 +76,19 @@
 		FAppProfile tDefault = FProfileManager.getInstance().getDefaultProfile();
 		// Matching is by id, so a default profile with an empty id is always appended, even if it
 		// is already listed.
-		if (tDefault != null && indexOf(tDefault) < 0) {
+		if (tDefault != null && indexOf(mProfiles, tDefault) < 0) {
 			mProfiles.add(tDefault);
-			mList.add(getCaption(tDefault));
 		}
 
-		// preselect the active profile, else the default one
-		int tIndex = indexOf(FApp.AppDb.getProfile());
-		if (tIndex < 0) {
-			tIndex = indexOf(FProfileManager.getInstance().getDefaultProfile());
-		}
-		// If neither the active nor the default profile is listed, the first entry is taken; an
-		// empty list stays unselected.
-		if (tIndex < 0 && mProfiles.size() > 0) {
-			tIndex = 0;
-		}
-		if (tIndex >= 0) {
-			mList.select(tIndex);
-		}
+		// With the still empty filter every profile is shown and the active profile, else the
+		// default one is preselected.
+		applyFilter();
+		mFilter.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent pEvent) {
+				applyFilter();
+			}
+		});
 
 		// A double click or Enter on an entry accepts it, like OK.
 		mList.addSelectionListener(new SelectionAdapter() {
@@ -103,14 +108,71 @@
 		return (pProfile.getId().length() > 0 ? pProfile.getId() : pProfile.getFile());
 	}
 
-	/** Gets the index of the listed profile with the same id, or -1. */
-	private int indexOf(FAppProfile pProfile) {
+	/** Tells whether the caption, id or file of the profile contains the lowercase filter. */
+	private static boolean matches(FAppProfile pProfile, String pFilter) {
+		if (pFilter.length() == 0) {
+			return true;
+		}
+		return getCaption(pProfile).toLowerCase(Locale.ROOT).contains(pFilter)
+			|| pProfile.getId().toLowerCase(Locale.ROOT).contains(pFilter)
+			|| (pProfile.getFile() != null && pProfile.getFile().toLowerCase(Locale.ROOT).contains(pFilter));
+	}
+
+	/** Refills the list with the profiles matching the filter text, ignoring case. */
+	private void applyFilter() {
+		FAppProfile tSelected = getSelectedProfile();
+		String tFilter = mFilter.getText().trim().toLowerCase(Locale.ROOT);
+		mShown.clear();
+		mList.removeAll();
+		for (FAppProfile tProfile : mProfiles) {
+			if (matches(tProfile, tFilter)) {
+				mShown.add(tProfile);
+				mList.add(getCaption(tProfile));
+			}
+		}
+		selectPreferred(tSelected);
+	}
+
+	/**
+	 * Selects pProfile if it is shown, else the active profile, else the default one, else the
+	 * first entry; an empty list stays unselected.
+	 */
+	private void selectPreferred(FAppProfile pProfile) {
+		int tIndex = -1;
+		for (int i = 0; i < mShown.size() && pProfile != null; i++) {
+			if (mShown.get(i) == pProfile) {
+				tIndex = i;
+				break;
+			}
+		}
+		if (tIndex < 0) {
+			tIndex = indexOf(mShown, FApp.AppDb.getProfile());
+		}
+		if (tIndex < 0) {
+			tIndex = indexOf(mShown, FProfileManager.getInstance().getDefaultProfile());
+		}
+		if (tIndex < 0 && mShown.size() > 0) {
+			tIndex = 0;
+		}
+		if (tIndex >= 0) {
+			mList.select(tIndex);
+		}
+	}
+
+	/** Gets the profile of the selected list entry, or null. */
+	private FAppProfile getSelectedProfile() {
+		int tIndex = mList.getSelectionIndex();
+		return (tIndex < 0 ? null : mShown.get(tIndex));
+	}
+
+	/** Gets the index of the profile in pProfiles with the same id, or -1. */
+	private static int indexOf(List<FAppProfile> pProfiles, FAppProfile pProfile) {
 		// A profile without an id never matches, not even itself.
 		if (pProfile == null || pProfile.getId().length() == 0) {
 			return -1;
 		}
-		for (int i = 0; i < mProfiles.size(); i++) {
-			if (mProfiles.get(i).getId().equals(pProfile.getId())) {
+		for (int i = 0; i < pProfiles.size(); i++) {
+			if (pProfiles.get(i).getId().equals(pProfile.getId())) {
 				return i;
 			}
 		}
@@ -119,9 +181,7 @@
 
 	@Override
 	protected void okPressed() {
-		int tIndex = mList.getSelectionIndex();
-		// The list index maps straight into mProfiles because both were filled in the same order.
-		mProfile = (tIndex < 0 ? null : mProfiles.get(tIndex));
+		mProfile = getSelectedProfile();
 		if (mProfile != null) {
 			FProfileManager.getInstance().setLastUsedProfile(mProfile);
 			// The recorded choice is saved before the dialog closes.
